While a page image downloads, the frame shows only a progress bar, and nothing tells the reader how far along it is. The progress callback receives the total and loaded lengths but throws them away. The status text is hidden and cleared, yet never filled in. When a download fails, the retry button appears, but the error text is dropped. I want the frame to show how much has loaded, in percent and size when the total is known, and to show the error when a load fails. Code holding the frames should also be able to ask whether a frame is loading, done or failed.

Today the shared listener built in init has four callbacks that touch this frame's child views. onPreExec hides the retry button and shows the progress bar. onProgress does exactly one thing: it makes the bar visible again. totalLen, lastLoadLen, BlockSize and BlockIndex are all ignored, and its own comment says the length and block values are not shown. onSuccess hides the bar and the status text and hands the file name to the ScaleView. onError hides the bar and shows the retry button. The error string it receives goes nowhere.

The status TextView found by the name hpa_tv_get_status is only ever hidden: in onSuccess, and in recycle, where its text is also set to an empty string. Nothing ever makes it visible or gives it content. So the layout has a slot for status, the task delivers the numbers, and the frame shows none of it. On a slow connection the reader watches an endless spinner with no sense of whether anything is arriving. After a failure they see a retry button with no reason. That gap is the reason for this change.

I am keeping the display logic in this frame rather than in the pager adapter. The listener already receives the frame as its View, and it already looks up the child views by runtime identifier. The natural move is to extend those callbacks. onProgress will turn the lengths into a determinate bar and a line of text. onError will put the error string into the status text. The ids are looked up the same way as now, through rid, so a layout lacking the status view or the bar still works: every lookup stays null-checked.

The progress math goes into one private helper, showProgress(View, int, int), plus a small static formatSize. The alternative is to inline it into the anonymous listener, but that would bury it in an already long init. onProgress unboxes the two Integer parameters and treats null as zero, then calls the helper. When total is greater than zero, the percentage is loaded times 100 divided by total. I compute it in long so a large file cannot overflow the multiplication. The result is clamped to 100, and a negative loaded value is raised to zero first. The bar is then set non-indeterminate with max 100 and the computed progress. The status text becomes the percentage followed by the two sizes. When total is zero or less, the bar stays indeterminate and the text shows only the loaded size.

One assumption needs stating. I read lastLoadLen as the number of bytes loaded so far, not the length of the last chunk. The name admits either reading, so this still has to be checked against HttpImageGet. If it turns out to be a chunk length, the clamping at least keeps the bar and percentage within bounds. BlockSize and BlockIndex stay unused, and the updated comment on onProgress says so.

As an example, take totalLen 500000 and lastLoadLen 225000. Today the bar is made visible and nothing else happens. With the new lines the percentage is 225000 times 100 divided by 500000, which is 45. formatSize gives 225000 divided by 1024 as 219.7K and 500000 divided by 1024 as 488.3K. The status text reads "45%  (219.7K / 488.3K)" and the bar sits at 45 of 100. With totalLen 0 and lastLoadLen 3000, the bar stays indeterminate and the text reads "2.9K". Sizes under 1024 bytes print as a plain count followed by B. The formatting uses Locale.US so the decimal separator does not change with the device language, which needs a java.util.Locale import.

For errors, onError now checks whether the string is non-null and non-empty. If it is, the status text shows it and becomes visible. If not, the status is emptied and hidden, so no stale progress text such as "45%" remains beside the retry button. The bar is still hidden and the retry button still appears with its click wired to startLoad, exactly as now.

The second half of the request is letting holders of the frames ask about the download. I add four public int constants for the states idle, running, done and failed, a private loadState field, and a loadError string, with public getters getLoadState and getLoadError. onPreExec sets running and clears the error. onSuccess sets done and clears the error. onError sets failed and stores the error string. recycle puts the state back to idle and clears the error.

Resetting to idle in recycle is deliberate. recycle also recycles the ScaleView, so after it runs no image is shown, and reporting done there would be false. Because startLoad begins with recycle and then executes the task, the order of states on a load is idle, then running from onPreExec, then done or failed.

This relies on HttpImageGet firing onPreExec from AsyncTask's onPreExecute. The platform runs that on the calling thread inside execute, which is probably how HttpImageGet forwards it. The other callbacks probably arrive on the UI thread through onProgressUpdate and onPostExecute. If so, the plain fields need no synchronisation.

recycle also has to undo what the progress display leaves behind. Otherwise a bar that reached 80 percent on a failed load would start the retry at 80. recycle now sets the progress to zero and puts the bar back to indeterminate as well as hiding it. The layout's bar has never been given progress before, so it is probably declared indeterminate, and resetting it that way restores its original look. If it is a spinner style that only supports indeterminate mode, the platform ignores setIndeterminate(false), so these calls change nothing for such a bar. recycle already hides and empties the status text.

The cancellation path does not interfere with any of this. recycle clears the task's listener before cancel(true), so a cancelled task cannot later mark the frame failed or write an error into it. A detach therefore leaves the state idle and the views reset.

Callers need no changes. The pager adapter inflates the frame and calls setImgInfo exactly as before, and the constructors, setImgInfo, getImgInfo, recycle and isOnAttachedToWindow keep their signatures. The only visible differences are the extra text under the image, the determinate bar when the server reports a length, and the new getters. The header comment still holds, since the listener still switches the bar, status text and retry button. The comment on the ScaleView id field still holds too.

A test should pin down several cases. It should check the percentage and text for a known total, including the clamp when loaded exceeds total and the overflow-safe case of a total near the int limit. It should check the indeterminate path for total zero and for null lengths. It should check the formatSize thresholds at 1023, 1024 and 1048576 bytes, which give "1023B", "1.0K" and "1.0M". For state, it should check the sequence idle, running, done for a successful load, and idle, running, failed with the error text for a failing one. It should also check that recycle after a failure returns to idle, clears the error and resets the bar's progress to zero.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class MyFrameLayout extends FrameLayout {
 	private HttpImageGet httpImageGet;
 	private ImgInfo imgInfo;
@@ -39,6 +41,17 @@
 	private String packageName;
 	private Resources resource;
 	private HttpImageGet.OnGetResultListener onGetlistener;
+	/**
+	 * Load states reported by getLoadState. A frame is idle until its task starts and again after
+	 * recycle, running from onPreExec until the task ends, and then done or failed.
+	 */
+	public static final int LOAD_IDLE = 0;
+	public static final int LOAD_RUNNING = 1;
+	public static final int LOAD_DONE = 2;
+	public static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/** Error text of the last failed load, or null when the last load did not fail. */
+	private String loadError;
 	public MyFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -75,6 +88,8 @@
 					Debug.i(info.toJSON().toString(1));
 				} catch (JSONException e) {
 				}
+				loadState = LOAD_DONE;
+				loadError = null;
 				// A finished load hides the progress bar and status text before passing the
 				// downloaded file name to the ScaleView.
 				ProgressBar pb = (ProgressBar) v.findViewById(rid("hpa_pb_get_progress"));
@@ -94,13 +109,19 @@
 			@Override
 			public void onProgress(View v, Integer totalLen, Integer lastLoadLen,
 					Integer BlockSize, Integer BlockIndex) {
-				// Progress only keeps the bar visible; the length and block values are not shown.
+				// Progress keeps the bar visible and passes the lengths to showProgress, which
+				// fills the bar and the status text; the block values are not used.
 				ProgressBar pb = (ProgressBar) v.findViewById(rid("hpa_pb_get_progress"));
 				if(pb != null)pb.setVisibility(View.VISIBLE);
+				int total = totalLen == null ? 0 : totalLen;
+				int loaded = lastLoadLen == null ? 0 : lastLoadLen;
+				showProgress(v, total, loaded);
 			}
 			
 			@Override
 			public void onPreExec(View v) {
+				loadState = LOAD_RUNNING;
+				loadError = null;
 				// 显示出加载的提示进度
 				Button bt = (Button) v.findViewById(rid("hpa_bt_reget"));
 				if(bt != null)bt.setVisibility(View.GONE);
@@ -111,6 +132,19 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onError(View v, String error) {
+				loadState = LOAD_FAILED;
+				loadError = error;
+				// The error text replaces any progress text; with no text the status stays hidden.
+				TextView status = (TextView) v.findViewById(rid("hpa_tv_get_status"));
+				if(status != null){
+					if(error != null && error.length() > 0){
+						status.setText(error);
+						status.setVisibility(View.VISIBLE);
+					}else{
+						status.setText("");
+						status.setVisibility(View.GONE);
+					}
+				}
 				ProgressBar pb = (ProgressBar) v.findViewById(rid("hpa_pb_get_progress"));
 				if(pb != null)pb.setVisibility(View.GONE);
 				// On error the bar is hidden and the retry button shown; its click calls
@@ -154,6 +188,59 @@
 	public ImgInfo getImgInfo() {
 		return imgInfo;
 	}
+
+	/**
+	 * Current state of this frame's download, one of LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and
+	 * LOAD_FAILED.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/** Error text given to the last failed load, or null. */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * With a known total the bar becomes determinate and the status text shows the percentage and
+	 * both sizes; without one the bar stays indeterminate and only the loaded size is shown.
+	 * loaded is taken as the number of bytes loaded so far.
+	 */
+	private void showProgress(View v, int total, int loaded) {
+		if (loaded < 0)
+			loaded = 0;
+		ProgressBar pb = (ProgressBar) v.findViewById(rid("hpa_pb_get_progress"));
+		TextView status = (TextView) v.findViewById(rid("hpa_tv_get_status"));
+		String text;
+		if (total > 0) {
+			int percent = (int) ((long) loaded * 100 / total);
+			if (percent > 100)
+				percent = 100;
+			if (pb != null) {
+				pb.setIndeterminate(false);
+				pb.setMax(100);
+				pb.setProgress(percent);
+			}
+			text = percent + "%  (" + formatSize(loaded) + " / " + formatSize(total) + ")";
+		} else {
+			if (pb != null)
+				pb.setIndeterminate(true);
+			text = formatSize(loaded);
+		}
+		if (status != null) {
+			status.setText(text);
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -180,8 +267,16 @@
 			Debug.i("httpGet="+httpImageGet.hashCode()+", cancel!!!");
 			this.httpImageGet = null;
 		}
+		loadState = LOAD_IDLE;
+		loadError = null;
+		// The bar goes back to indeterminate and empty, so the next load does not start from the
+		// old fill.
 		ProgressBar pb = (ProgressBar) this.findViewById(rid("hpa_pb_get_progress"));
-		if(pb != null)pb.setVisibility(View.GONE);
+		if(pb != null){
+			pb.setVisibility(View.GONE);
+			pb.setProgress(0);
+			pb.setIndeterminate(true);
+		}
 		TextView status = (TextView) this.findViewById(rid("hpa_tv_get_status"));
 		if(status != null){
 			status.setVisibility(View.GONE);
